The feeding stats saved data spells out the same on-disk keys ("Stats", "UUIDMost", "UUIDLeast", "Fed", "Eaten") separately in the reader and the writer. It also buries per-player parsing in a loop nested four levels deep, and repeats the fetch-or-create-then-mark-dirty step in both increment methods. A key renamed on one side only would quietly lose every player's counters on the next load. The class should be reorganised so each key, the UUID encoding, the per-player counter layout and the dirty-marking update each live in exactly one place. The saved format and all behaviour stay the same.

The class does three jobs. It hands out the level's single stats instance, it bumps per-player counters, and it converts the whole map to and from a compound tag. The conversion is where the awkwardness sits. `createFromNbt` reads "Stats", "UUIDMost", "UUIDLeast", "Fed" and "Eaten" as string literals. `writeNbt` writes the same five names as separate literals. Nothing ties the two sets together, so a typo or rename on one side only would still compile. Each write would put the counters under one name and each load would look for another, so every player's stats would reset to zero on load and nothing would complain.

The reading code nests a for loop, an instanceof on the list element, and an if on the two UUID halves inside the outer instanceof on the list. The interesting logic sits at the deepest indentation. That logic is two steps. The first decides whether an entry has a usable UUID, and the second pulls the two counters out with zero defaults. They are separate concerns, and each has an exact mirror in `writeNbt`: splitting the UUID into two longs, and putting the two ints. Pairing each reader with its writer keeps the format readable in one spot.

The increment methods are the smaller duplication. `incrementFedCount` and `incrementEatenCount` both call `statsMap.computeIfAbsent(id, k -> new PlayerStats())`, change one field, and call `setDirty()`. If a third counter ever arrives, the pattern gets copied again, and forgetting `setDirty()` in a copy would mean the change is not saved until something else marks the data dirty. I want one private method that fetches or creates the entry, applies a change, and marks the data dirty. Each public increment then just says which field moves. A `Consumer<PlayerStats>` fits, because the lambda `stats -> stats.fedCount++` is a valid statement-expression body. It needs a `java.util.function.Consumer` import, which the standard library provides.

For the keys, I add private static final String constants next to `DATA_ID`, one per name, and route every read and write through them. I keep the values character for character. The world save depends on these exact names, so the stored format must not move at all.

For the UUID, I add a private static `readUuid(CompoundTag)` that returns the UUID or null, plus a matching `writeUuid(CompoundTag, UUID)`. The read keeps the present rule exactly. Both halves default to 0L when absent, and the entry is rejected when either half is zero. The present condition is `uuidMost != 0L && uuidLeast != 0L` to accept. The negation, `uuidMost == 0L || uuidLeast == 0L`, returns null. By De Morgan's law that is the same set of entries. The comment describing the defaults moves with the logic. I reword it to say the entry is rejected with null, since the helper itself does not skip anything.

For the counters, I give `PlayerStats` a private static `fromTag(CompoundTag)` and a private instance `writeTo(CompoundTag)`. A static nested class can read the outer class's private static constants. The outer class can call the nested class's private members, so neither method widens the public surface. The comment "Missing counts default to 0" moves into `fromTag`, where the `orElse(0)` calls now live.

With these pieces the loop body reduces to one check and one put. It checks that the element is a compound, gets its UUID, and stores `PlayerStats.fromTag(entry)` when the UUID is non-null. The "Stats" lookup and the comment about a missing or non-list tag and skipped non-compound elements stay true and stay in place. I also drop the temporary `element` variable by pattern-matching directly on `list.get(i)`. The behaviour is the same: anything that is not a compound is skipped. On the write side, the forEach still builds one compound per map entry, calls `writeUuid` then `stats.writeTo`, and adds it to the list. The entries still carry the keys in the same order: UUIDMost, UUIDLeast, Fed, Eaten. The existing comment about rebuilding the list and replacing any earlier "Stats" tag stays accurate.

I considered other routes. One is a full `Codec` for `PlayerStats` built with RecordCodecBuilder, which the `Codec` import hints at. It would change how defaults and bad entries are handled: a record codec usually fails or drops the whole list on one malformed field, while today each field defaults independently. Another is storing the UUID with an int-array codec, which would change the on-disk format. Both go beyond a refactor, so I stay with plain helper methods over the same tag calls.

The public surface stays put. `get`, both increment methods, `getStats`, `createFromNbt`, `writeNbt` and the public fields of `PlayerStats` keep their signatures. The command code gets a world's instance and reads `getStats(uuid)`, and the feeding logic calls both increments with the feeder's and target's UUIDs. All of that compiles and behaves the same. The CODEC comment about the null registry lookup also stays true, because neither method nor any new helper reads `registryLookup`.

Two examples. First, an entry with UUIDMost 5L, UUIDLeast 7L and Fed 3, with no Eaten key. Today it gives a UUID of (5, 7) with fedCount 3 and eatenCount 0. Under the new code, `readUuid` returns (5, 7) and `fromTag` yields fedCount 3 and eatenCount 0, the same result. Second, an entry with UUIDMost 5L and no UUIDLeast. Today uuidLeast becomes 0L, the condition fails and the entry is skipped. Under the new code, `readUuid` sees 0L for the low half, returns null, and the put is skipped. Nothing enters the map either way.

On the increment path, calling `incrementFedCount` twice for a new player first creates a zeroed `PlayerStats`. It then sets fedCount to 1 and marks the data dirty, then sets it to 2 and marks dirty again. This is the same sequence as today. The increment still happens before `setDirty()`, inside the shared helper.

A test should round-trip a map with two players through `writeNbt` and `createFromNbt` and check both counters for each. It should check that the written compound contains exactly the keys UUIDMost, UUIDLeast, Fed and Eaten under a "Stats" list, so the constants cannot drift from the saved format. It should also load entries with a zero or missing UUID half and confirm they are skipped, and load an entry with missing counts and confirm both read as zero.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +27,12 @@
 public class FeedStatsSavedData extends SavedData {
     private static final Identifier DATA_ID =
             Identifier.fromNamespaceAndPath("letyourfriendeating", "stats");
+
+    private static final String KEY_STATS = "Stats";
+    private static final String KEY_UUID_MOST = "UUIDMost";
+    private static final String KEY_UUID_LEAST = "UUIDLeast";
+    private static final String KEY_FED = "Fed";
+    private static final String KEY_EATEN = "Eaten";
 
     /**
      * Both directions pass a null registry lookup, which neither method reads.
@@ -49,12 +56,15 @@
     }
 
     public void incrementFedCount(UUID feederId) {
-        statsMap.computeIfAbsent(feederId, k -> new PlayerStats()).fedCount++;
-        setDirty();
+        updateStats(feederId, stats -> stats.fedCount++);
     }
 
     public void incrementEatenCount(UUID targetId) {
-        statsMap.computeIfAbsent(targetId, k -> new PlayerStats()).eatenCount++;
+        updateStats(targetId, stats -> stats.eatenCount++);
+    }
+
+    private void updateStats(UUID playerId, Consumer<PlayerStats> change) {
+        change.accept(statsMap.computeIfAbsent(playerId, k -> new PlayerStats()));
         setDirty();
     }
 
@@ -66,25 +76,15 @@
 
     public static FeedStatsSavedData createFromNbt(CompoundTag tag, HolderLookup.Provider registryLookup) {
         FeedStatsSavedData data = new FeedStatsSavedData();
-        Tag statsElement = tag.get("Stats");
+        Tag statsElement = tag.get(KEY_STATS);
         // A missing or non-list "Stats" tag yields empty data, and list elements that are not
         // compounds are skipped.
         if (statsElement instanceof ListTag list) {
             for (int i = 0; i < list.size(); i++) {
-                Tag element = list.get(i);
-                if (element instanceof CompoundTag entry) {
-                    long uuidMost = entry.getLong("UUIDMost").orElse(0L);
-                    long uuidLeast = entry.getLong("UUIDLeast").orElse(0L);
-                    // Both halves default to 0L when absent, and an entry with either half equal
-                    // to zero is skipped. Missing counts default to 0.
-                    if (uuidMost != 0L && uuidLeast != 0L) {
-                        UUID uuid = new UUID(uuidMost, uuidLeast);
-
-                        PlayerStats stats = new PlayerStats();
-                        stats.fedCount = entry.getInt("Fed").orElse(0);
-                        stats.eatenCount = entry.getInt("Eaten").orElse(0);
-
-                        data.statsMap.put(uuid, stats);
+                if (list.get(i) instanceof CompoundTag entry) {
+                    UUID uuid = readUuid(entry);
+                    if (uuid != null) {
+                        data.statsMap.put(uuid, PlayerStats.fromTag(entry));
                     }
                 }
             }
@@ -96,21 +96,48 @@
         ListTag list = new ListTag();
         statsMap.forEach((uuid, stats) -> {
             CompoundTag entry = new CompoundTag();
-            entry.putLong("UUIDMost", uuid.getMostSignificantBits());
-            entry.putLong("UUIDLeast", uuid.getLeastSignificantBits());
-            entry.putInt("Fed", stats.fedCount);
-            entry.putInt("Eaten", stats.eatenCount);
+            writeUuid(entry, uuid);
+            stats.writeTo(entry);
             list.add(entry);
         });
         // The list is rebuilt from the whole map on every write and replaces any earlier "Stats"
         // tag.
-        tag.put("Stats", list);
+        tag.put(KEY_STATS, list);
         return tag;
+    }
+
+    private static UUID readUuid(CompoundTag entry) {
+        long uuidMost = entry.getLong(KEY_UUID_MOST).orElse(0L);
+        long uuidLeast = entry.getLong(KEY_UUID_LEAST).orElse(0L);
+        // Both halves default to 0L when absent, and an entry with either half equal to zero is
+        // rejected with null.
+        if (uuidMost == 0L || uuidLeast == 0L) {
+            return null;
+        }
+        return new UUID(uuidMost, uuidLeast);
+    }
+
+    private static void writeUuid(CompoundTag entry, UUID uuid) {
+        entry.putLong(KEY_UUID_MOST, uuid.getMostSignificantBits());
+        entry.putLong(KEY_UUID_LEAST, uuid.getLeastSignificantBits());
     }
 
     // สถิติของผู้เล่น
     public static class PlayerStats {
         public int fedCount = 0;
         public int eatenCount = 0;
+
+        // Missing counts default to 0.
+        private static PlayerStats fromTag(CompoundTag entry) {
+            PlayerStats stats = new PlayerStats();
+            stats.fedCount = entry.getInt(KEY_FED).orElse(0);
+            stats.eatenCount = entry.getInt(KEY_EATEN).orElse(0);
+            return stats;
+        }
+
+        private void writeTo(CompoundTag entry) {
+            entry.putInt(KEY_FED, fedCount);
+            entry.putInt(KEY_EATEN, eatenCount);
+        }
     }
 }
